The selector validator checks only the category part of each selector entry. A misspelled or unsupported alternative under a correct category passes validation, and the mistake goes unnoticed at the point where it could be explained. Whoever sets up a validator should be able to say, for a chosen category, which alternatives are acceptable, and have any other refused with a message naming the category, the permitted choices and the rejected value. The permitted choices should also be readable back from the validator. An empty set of choices should be refused. Categories set up as today must keep accepting any alternative.

Each selector entry has the form category.alternative, but the validator only has an opinion about the first half. The order check at the end of validate compares the prototype's category with the proposed one and throws when they differ. Nothing after that comparison looks at the second component, and the comment beside "NO_OP" in setCategory says so outright: the placeholder alternative is never meant to be compared, because validate works on the category component alone.

That is reasonable for open-ended categories, where the set of alternatives is not known in advance. It is weak for categories with a fixed set of choices. Take a prototype of store and mode, where only north and south make sense for store. A selector holding store.nroth and mode.x has the right categories in the right positions, so the order check finds store equal to store and mode equal to mode, and validate returns normally. The typo then surfaces wherever the selector is finally used, probably as a parameter that cannot be found, which is a harder thing to trace.

The need is therefore a second, optional rule per category: a list of alternatives that a selector may name. I want it to be opt-in, since code that calls setCategory today relies on any alternative being accepted. A separate method, setRestrictedCategory, takes the category and the list. I prefer a distinct name to an overload of setCategory because a validator may be configured by property name, and two setters sharing one name could be ambiguous there; that is a guess about the surroundings, but a distinct name costs nothing.

One tempting route is to carry the permitted values in the prototype itself, replacing "NO_OP" with something meaningful. A CategoryAlternative is built from one category and one alternative, so it has no room for a list, and packing several values into one string would change what anyone reading the prototype receives. I leave the placeholder exactly as it is and keep the restrictions beside the categories in a Hashtable, in the same raw collection style as the existing Vector fields.

The table is keyed by category name and not by position. Position would be enough if the prototype always came from the categories added here, but setPrototypeSelector also exists, so a prototype may be supplied from outside and need not line up with the local array. A name works in either case. The price is that a category appearing twice shares one restriction, and restricting it a second time replaces the earlier list. That is a rare arrangement, and the method comment states the rule so that nobody has to discover it.

For the key I read the first component back from the name that setCategory has just appended, not the raw argument. The validator compares parsed components, so if parsing normalises the text in any way, the key still matches what validate later reads from a selector. Going through setCategory also means the existing refusal after the prototype is released applies to restricted categories too, and a category that cannot be added throws before any restriction is recorded.

An empty or null list needs a decision. Treating it as "no restriction" would be lenient, but it would hide a configuration mistake, and taking it literally would create a category that no selector can satisfy. I throw a ParameterException that names the category, and I do so before calling setCategory, so a refused call leaves the validator unchanged. The list is copied into a new Vector, which keeps a caller from altering the rule later by writing to its own array.

The check itself goes in its own loop after the category loop, not inside it. Inside, a bad alternative in the first entry would be reported ahead of a category mismatch in the second, and a selector that gets the order message now would get a different one. With a separate loop, mode.x and store.nroth against a store, mode prototype still fail with the message about categories being in the same order, restriction or not. Only selectors that pass the category comparison reach the new test.

With store restricted to north and south and mode added through setCategory, the selector store.nroth, mode.x now reaches the new loop. The lookup for store yields a Vector holding north and south, which does not contain nroth, so validate throws with the category store, the permitted alternatives [north, south] and the proposed alternative nroth. The selector store.south, mode.x passes: south is in the list, and the lookup for mode gives null, which means unrestricted. Matching is by String equality, so North is refused as well, in keeping with how categories are compared.

Reading the second component assumes each entry really has two elements. The form is probably enforced earlier in validate, ahead of the order check, and it is worth confirming that before relying on get(1); given that, the new loop needs no length test of its own.

Since the prototype still shows only the placeholder, someone assembling a selector has no way to learn the permitted choices from it. getPermittedAlternatives answers that question, returning the choices in the order they were given, or null for a category with no restriction. Null rather than an empty array keeps "anything goes" distinct from "nothing is allowed", and the second state cannot occur. It hands out a fresh array, so reading the choices cannot change them. The class comment, the setCategory comment and the note about "NO_OP" also need new wording, because the last of these would otherwise be false.

Tests should pin down a permitted and a refused alternative under a restricted category, including the three facts in the message, and an arbitrary alternative still passing under a plain one. They should also cover a selector wrong in both order and alternative, which must report the order, an empty list being refused without the category being added, a restriction attempted after release, and a caller's array changed after the call having no effect. Finally, the returned choices should be compared with those supplied, with null expected for an unrestricted category.

@@ -1,5 +1,7 @@
 package oracle.retail.stores.foundation.manager.parameter;
 
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.naming.CompoundName;
@@ -13,6 +15,9 @@
 
 /**
  * Validates selectors against a prototype selector.
+ * <p>
+ * A selector must name the same categories in the same order as the prototype. A category may also
+ * be limited to a list of permitted alternatives; otherwise any alternative is accepted.
  */
 public class SelectorValidator implements SelectorValidatorIfc
 {
@@ -21,6 +26,11 @@
     //------------------------------------------------------------------------
     protected CompoundName[] categories = null;
     protected Vector defaults = null;
+    /**
+     * Permitted alternatives (a Vector of String) by category name; unrestricted categories have
+     * no entry.
+     */
+    protected Hashtable permittedAlternatives = null;
     protected boolean prototypeReleased = false;
 
     /**
@@ -31,6 +41,7 @@
         // Starts empty so setCategory and getPrototypeSelector never see a null array.
         categories = new CompoundName[0];
         defaults = new Vector();
+        permittedAlternatives = new Hashtable();
     }
 
     public void setPrototypeSelector(SelectorIfc prototypeSelector)
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Adds a category; not allowed once the prototype has been released.
+     * Adds a category without restricting its alternatives; not allowed once the prototype has
+     * been released.
      */
     public void setCategory(String category) throws ParameterException
     {
@@ -72,8 +84,8 @@
         CompoundName n = null;
         try
         {
-            // "NO_OP" is only a placeholder alternative; validate compares just the category
-            // component.
+            // "NO_OP" is only a placeholder alternative; validate never compares it. Permitted
+            // alternatives are kept separately, see setRestrictedCategory.
             n = new CategoryAlternative(category, "NO_OP");
         }
         catch (InvalidNameException e)
@@ -95,7 +107,51 @@
     }
 
     /**
-     * Validates the given selector.
+     * Adds a category that accepts only the listed alternatives; not allowed once the prototype
+     * has been released.
+     * <p>
+     * The restriction belongs to the category name, so it applies to every entry of that category.
+     * Restricting the same category again replaces the earlier list.
+     *
+     * @param category the category to add
+     * @param alternatives the alternatives a selector may name for the category, matched exactly
+     * @exception ParameterException if no alternatives are given or the category cannot be added
+     */
+    public void setRestrictedCategory(String category, String[] alternatives) throws ParameterException
+    {
+        // An empty list would leave a category that no selector could satisfy.
+        if (alternatives == null || alternatives.length == 0)
+        {
+            throw new ParameterException("No permitted alternatives given for category: " + category);
+        }
+        setCategory(category);
+        // Keyed by the name as parsed, since that is what validate reads from a selector.
+        String addedCategory = categories[categories.length - 1].get(0);
+        // Copied, so later changes to the caller's array do not alter the restriction.
+        permittedAlternatives.put(addedCategory, new Vector(Arrays.asList(alternatives)));
+    }
+
+    /**
+     * Returns the alternatives permitted for a category, in the order they were given.
+     *
+     * @param category the category to look up
+     * @return String[] the permitted alternatives, or null if the category is not restricted
+     */
+    public String[] getPermittedAlternatives(String category)
+    {
+        Vector permitted = (Vector) permittedAlternatives.get(category);
+        if (permitted == null)
+        {
+            return null;
+        }
+        String[] alternatives = new String[permitted.size()];
+        permitted.copyInto(alternatives);
+        return alternatives;
+    }
+
+    /**
+     * Validates the given selector. Its categories must match the prototype, and each restricted
+     * category must carry a permitted alternative.
      */
     public void validate(SelectorIfc selector) throws ParameterException
     {
@@ -132,5 +188,18 @@
                 throw new ParameterException("Selector categories must be in the same order.\nActual order = " + prototypeNames.toString() + "\nProposed order = " + names.toString());
             }
         }
+
+        //Check alternatives last, so that category errors are always reported first
+        for (int i = 0; i < names.length; i++)
+        {
+            String category = names[i].get(0);
+            String alternative = names[i].get(1);
+            Vector permitted = (Vector) permittedAlternatives.get(category);
+            // No entry means that any alternative is accepted.
+            if (permitted != null && !permitted.contains(alternative))
+            {
+                throw new ParameterException("Selector alternative not permitted for category " + category + ".\nPermitted alternatives = " + permitted + "\nProposed alternative = " + alternative);
+            }
+        }
     }
 }
